Every report of a device orientation change produces a deviceOrientation.changed event, even when the orientation is the same as the one reported just before. Host apps usually report this from their configuration-change handling. That handling also runs for keyboard, locale or screen-size changes, so the statistics fill up with "changes" from portrait to portrait. A deviceOrientation.changed event should only be recorded when the orientation really differs from the last one logged. Other event types must keep working exactly as they do now. An event whose orientation could not be attached must not stop the next real report.

When an event of type DeviceOrientationChanged arrives, logEventWithParams reads the orientation from the application context's configuration. It maps the value to Landscape, Portrait, Square or Unknown and passes the result to logOrientationEvent. That method puts the state string into a params object under "orientation" and always hands a new Event to logEventInternal. Nothing anywhere remembers what was reported before. Every call becomes an event, whether or not anything changed.

That is the cause of the problem. The event name claims a change, but the code only records a snapshot of the current orientation. The public entry point from the session passes type, category and comment straight through to logEventWithParams. Any host app that reports the orientation from a general configuration callback therefore sends repeated events with the same orientation. Take an app that reports at startup in portrait and again after a locale switch while still in portrait. Today that gives two events, both carrying the Portrait state. With the fix, the first is logged and the second is skipped. If the user then rotates the device, the Landscape event is logged as before.

I want the comparison in logOrientationEvent, not in the int-based branching of logEventWithParams. The check could sit in front of the four branches and compare raw Configuration values. But logOrientationEvent is package-visible and is the single place where an orientation event is actually handed to the session. Putting the check there covers every path into it, not just the resource-reading one. It also means the check works on the same DeviceOrientationType that ends up in the params. Square and Unknown therefore behave like the others, and two unknown readings in a row also count as no change.

The state lives in a static field, lastReportedOrientation, which starts as null so the very first report is always logged. Events arrive from several places: connectivity callbacks, web view setup, lifecycle changes. Orientation reports can therefore come from more than one thread. The read-compare-write must be atomic, or two threads reporting the same new orientation could both pass the check. An AtomicReference with getAndSet would do, but it needs a new import and makes the "only remember on success" rule awkward. I use a small synchronized block on a private lock object instead. Only the check and the assignment are inside it; the call to logEventInternal stays outside, so the session is never called while the lock is held.

The failure path needs care. If putting the orientation into params throws, the existing code logs the event with an empty params object, and I keep that. Such an event tells the server nothing about the orientation, though. If I remembered it anyway, the next report of the same orientation would be suppressed, and the server would never learn it. So a local orientationAttached flag becomes true only after the put succeeds. The comparison and update happen only when it is set. A failed attachment is logged as today and leaves lastReportedOrientation untouched. A null orientation type also lands in this path: it throws inside the try, the generic catch handles it, and the event is logged without the parameter.

Nothing changes for other event types. The else branch of logEventWithParams still wraps them in an Event without params. The guard in logOrientationEvent still drops any type other than DeviceOrientationChanged before my code runs. Calls such as logEvent with ApplicationStart, InternetConnectionLost or WebViewInit take exactly the same route as before.

One consequence a caller can notice is that a skipped report also discards its category and comment. I accept that, because the event has nothing to say about orientation. The field also lives as long as the class is loaded, not as long as a session. If the session is probably torn down and recreated inside one process, the first report after that would be suppressed when it matches the previous one. I still need to check whether session restarts should reset it. For now I keep the simplest reading: an equal orientation is not a change.

The comments need updating. The file header describes orientation handling and should state that unchanged orientations are dropped. The comment in logEventWithParams about where the orientation comes from should explain why repeated reports end up there and where they are filtered. The comment in the try block should say that a failed put is not remembered.

A test should pin down the following. Two consecutive reports with the same orientation produce one call to logEventInternal. A different orientation produces a second call with the new state. A report whose attachment fails is logged but does not block the next report of that orientation. Non-orientation events are logged every time. Because the field is static, such tests must run in a fresh class loader or be ordered carefully, since state leaks from one case into the next.

@@ -2,7 +2,8 @@
  * Turns an event key plus optional category and comment into an Event and hands it to the
  * session's logEventInternal. Orientation-change events are handled separately: the current
  * orientation is read from the application context's configuration and attached as an orientation
- * parameter.
+ * parameter. An orientation-change event whose orientation equals the last one reported is
+ * dropped, since nothing has changed.
  */
 package de.daltalix.lib;
 
@@ -16,6 +17,17 @@
  * 
  */
 final class EventLogger {
+
+    /**
+     * Guards lastReportedOrientation, as events may be reported from several threads.
+     */
+    private static final Object ORIENTATION_LOCK = new Object();
+
+    /**
+     * Orientation attached to the last logged deviceOrientation.changed event, or null if none has
+     * been logged yet.
+     */
+    private static IOLEventTypePrivate.DeviceOrientationType lastReportedOrientation = null;
 
     /**
      * Reports an external event
@@ -33,7 +45,9 @@
         // check for device.orientation.changed
         if (eventType == IOLEventType.DeviceOrientationChanged) {
             // The orientation reported is the one at the moment of the call, read from resources
-            // rather than passed in by the caller.
+            // rather than passed in by the caller. Configuration changes that leave the orientation
+            // as it was (keyboard, locale, screen size) end up here too; logOrientationEvent drops
+            // those so that only real changes are recorded.
             int orientationType = IOLSession.getInstance().getApplicationContext().getResources().getConfiguration().orientation;
             if (orientationType == Configuration.ORIENTATION_LANDSCAPE) {
                 logOrientationEvent(IOLEventType.DeviceOrientationChanged, IOLEventTypePrivate.DeviceOrientationType.Landscape, category, comment);
@@ -64,17 +78,32 @@
             // Only DeviceOrientationChanged is logged here; any other type passed in is dropped
             // without a log entry.
             JSONObject params = new JSONObject();
+            boolean orientationAttached = false;
 
             try {
                 // The value is the orientation type's state string; if this put fails, the event
-                // is still logged with an empty params object.
+                // is still logged with an empty params object, and it is not remembered as the
+                // last reported orientation.
                 params.put("orientation", deviceOrientationType.getState());
+                orientationAttached = true;
             } catch (JSONException e) {
                 Logger.logError(e + " when adding device orientation type to deviceOrientation.changed: " + e.getMessage());
             } catch (Exception e) {
                 Logger.logError(e + " when adding device orientation type to deviceOrientation.changed: " + e.getMessage());
             }
 
+            if (orientationAttached) {
+                // Check and update under the lock so that two threads reporting the same
+                // orientation cannot both get through.
+                synchronized (ORIENTATION_LOCK) {
+                    if (deviceOrientationType == lastReportedOrientation) {
+                        // Nothing changed since the last logged event.
+                        return;
+                    }
+                    lastReportedOrientation = deviceOrientationType;
+                }
+            }
+
             IOLSession.getInstance().logEventInternal(new Event(eventType, category, comment, params));
         }
     }
